An episode's length arrives from the server as text in playLen, and any non-empty value that is not a plain whole number, such as "12:30" or "750.5", throws NumberFormatException. One odd episode can then take the whole album page down with it. Decimal seconds and clock notation should be understood, and an unreadable or negative length should leave the episode in place with an unknown length. The bean should also offer its length and the time left as ready-to-show clock text, and the share already played, without presenting an unknown length as a real one.

The weak point is how fromResponses fills duration. It takes res.playLen, keeps it if it is not empty, and calls toLong on it. Only a null or empty string falls through to 0L. Any other text that is not a whole number makes toLong throw NumberFormatException, and the comment above the constructor call says so openly.

The cost of that exception is larger than one episode. The album detail page builds its list by calling fromResponses inside a mapNotNull, so a null result drops a single entry while an exception escapes the mapping altogether. One episode with a strange length therefore probably costs the user the whole album page, even though the length has nothing to do with whether the video can be played.

Returning null for such an episode would be the smallest repair, since the caller already drops nulls. I reject it because the id, the language and the cover are still good, and hiding a playable episode over a cosmetic field is a poor trade. The code already has a value for "no length", namely 0, which it uses for null and empty strings. An unreadable length belongs in the same category.

Swapping toLong for toLongOrNull and stopping there would also prevent the exception, but it would discard lengths that are perfectly clear to a person. "12:30" and "750.5" are natural ways to write a length, and reading them takes little code. I want parsePlayLen to recognise those two forms and to treat everything else as unknown.

Clock notation forces me to settle the unit, because "12:30" only becomes a number once I know what the number counts. Existing tests construct episodes with durations such as 60L and 3L, which make sense as seconds and not as milliseconds. I take whole seconds as the unit and state it in the class comment. Whether the server means seconds as well still has to be checked against its contract, but plain whole numbers pass through unscaled, so that assumption cannot distort them.

The order of the parsing steps protects what works today. The text is trimmed, a trailing decimal fraction is removed, and toLongOrNull gets the first attempt. Only when that fails does parseClock try the text. With playLen "750", the present expression gives 750, and the new function also gives 750. With "12:30", the present expression throws, while the new path matches the clock pattern and computes 12 * 60 + 30, which is 750. With "750.5", the present expression throws again, and the new function drops ".5" and returns 750.

I considered toDoubleOrNull for the decimal case and decided against it. It accepts "NaN" and "Infinity", and it accepts exponents, so "Infinity" would turn into an absurdly large length when converted to Long. Removing a fraction made only of digits is narrower. A string such as "1.2.3" loses just the last ".3", the remaining "1.2" is neither a whole number nor a clock, and the result is unknown.

The clock pattern is deliberately strict. The leading part may have up to four digits, so "90:00" is accepted as ninety minutes and gives 5400, and the arithmetic cannot overflow. Every later part must be two digits from 00 to 59, so "12:75" and "1:90:00" are refused instead of being quietly turned into some other length. Because the optional third group is an empty string when it is absent, I filter empty groups out before folding. The same fold then serves both "12:30" and "1:02:03", and the second one comes to 3723.

Negative values are the one place where an input that parses today gets a different result. "-5" currently becomes a duration of -5, which no screen can use sensibly. parsePlayLen raises it to 0, the same as any other unknown length. A string of only spaces also changes: it is not empty, so it throws today, and after trimming it simply counts as unknown.

Once 0 is the general answer for unreadable input, anything that displays a length has to tell it apart from a real one. That is why the bean gets hasKnownDuration, and why the new functions go through it. formatDuration returns an empty string for an unknown length, so a view never shows "0:00" as though it had been measured. For 750 seconds it returns "12:30", and for 3723 it returns "1:02:03". Keeping the reading and the writing of clock text in one class means both agree on the unit.

The player side also needs the position in relation to the length. playedPercent and formatRemaining take the played time in seconds and clamp it between 0 and duration, since a reported position may run slightly past the end. At 375 of 750 seconds they give 50 and "6:15". At 800 of 750 they give 100 and "0:00". The percentage is rounded down, so an episode reads 100 only when it is finished. I multiply by 100.0 before dividing, which avoids Long overflow for very large durations and avoids results like 28 where 29 is exact. The clamp is only safe for a known length, because coerceIn throws when its upper bound lies below its lower one, so both functions check hasKnownDuration first.

For the text I pad with padStart instead of using a format string. The output then does not depend on the device locale, which could otherwise change the digits, and no import is needed. Minutes are padded only when hours are present, so a short episode reads "1:03" and not "01:03".

Compatibility is mostly a matter of what I leave alone. The new members are functions in the class body, so they store no extra state in the bean and take no part in the equality that the class comment describes. isSameMedia still compares only id and lang. The call to MarkTagConfig.getMarkTagCode in fromResponses stays as it is. Offline items already carry a number and need no parsing, so the comment on fromOfflineVideo only gains a remark that the duration is copied as stored. hasKnownDuration tests for a value above 0, so even a negative stored number is treated as unknown there.

A test should feed fromResponses a response for each form: "750", " 750 ", "750.5", "12:30", "90:00" and "1:02:03" with their exact seconds, then null, "", "abc", "-5", "12:75" and "1:90:00", all expecting 0 and a non-null bean. Building an album page with one bad length among good ones would pin down the behaviour that matters most, that every episode survives. For the display side, I would cover 63, 750 and 3723 seconds, an unknown length, and played positions below zero, in the middle and past the end.

@@ -4,7 +4,8 @@
  * every construction the init block asks ForbiddenInit whether the album or the episode is blocked
  * and stores the answer in the inherited active field. Price flags are derived once in the
  * factories and fed into MarkTagConfig, so the tag code reflects the flags as they were at
- * creation.
+ * creation. The duration is held in whole seconds. Network responses deliver it as text, which is
+ * read leniently: an episode with an unreadable length is kept and its duration is unknown.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.video.bean
 
@@ -23,6 +24,10 @@
 /**
  * Data-class equality and hashCode include the var fields defaultLang, isLimitFree and isVip, so
  * changing one of them changes equality and the hash; isSameMedia is the looser check.
+ *
+ * duration counts whole seconds, and 0 or less means that the length is unknown. Use
+ * hasKnownDuration, formatDuration, formatRemaining and playedPercent instead of interpreting the
+ * raw number.
  */
 data class VideoDetailBean(
     var defaultLang: String,
@@ -68,6 +73,19 @@
     }
 
     /**
+     * False when the length was missing or unreadable at creation.
+     */
+    fun hasKnownDuration(): Boolean = duration > UNKNOWN_DURATION
+
+    /**
+     * The length as clock text, for example "12:30" for 750 seconds and "1:02:03" for 3723
+     * seconds, or an empty string when the length is unknown.
+     */
+    fun formatDuration(): String {
+        return if (hasKnownDuration()) formatClock(duration) else ""
+    }
+
+    /**
      * Treats two beans as the same media when id and lang match, ignoring price, album and queue
      * fields. For example, id 5 with lang "en" and id 5 with lang "fr" are different media.
      */
@@ -80,7 +98,41 @@
                 lang == other.lang
     }
 
+    /**
+     * Share of the episode already played, from 0 to 100. It is rounded down, so 100 is reached
+     * only at the very end. An unknown length always gives 0.
+     */
+    fun playedPercent(playedSeconds: Long): Int {
+        if (!hasKnownDuration()) {
+            return 0
+        }
+        return (clampToDuration(playedSeconds) * 100.0 / duration).toInt()
+    }
+
+    /**
+     * The time left as clock text, "0:00" once the end is reached or passed, or an empty string
+     * when the length is unknown.
+     */
+    fun formatRemaining(playedSeconds: Long): String {
+        if (!hasKnownDuration()) {
+            return ""
+        }
+        return formatClock(duration - clampToDuration(playedSeconds))
+    }
+
+    // Only valid for a known duration, because coerceIn rejects a maximum below the minimum.
+    private fun clampToDuration(playedSeconds: Long): Long = playedSeconds.coerceIn(0L, duration)
+
     companion object {
+        private const val UNKNOWN_DURATION = 0L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        private val FRACTION_PATTERN = Regex("\\.[0-9]+$")
+
+        // Minutes and seconds, or hours, minutes and seconds. Only the leading part may exceed 59.
+        private val CLOCK_PATTERN = Regex("([0-9]{1,4}):([0-5][0-9])(?::([0-5][0-9]))?")
+
         fun fromResponses(
             res: VideoDetailResponse?,
             albumDetailRes: VideoAlbumDetailPageResponse?,
@@ -107,9 +159,8 @@
                     priceInfo = priceInfo,
                     price = res.price
                 )
-            // playQueueType keeps its default of 1 here. A null or empty playLen gives duration 0,
-            // while a non-numeric one makes toLong throw NumberFormatException instead of
-            // returning null.
+            // playQueueType keeps its default of 1 here. A missing or unreadable playLen gives an
+            // unknown duration and never costs the episode itself.
             return VideoDetailBean(
                 defaultLang = res.defaultLang ?: "",
                 id = res.id,
@@ -120,7 +171,7 @@
                 mediaType = res.mediaType,
                 name = res.name ?: "",
                 no = res.no,
-                duration = res.playLen?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L,
+                duration = parsePlayLen(res.playLen),
                 markTagConfig = MarkTagConfig.getMarkTagCode("", isLimitFree, isVip),
                 isLimitFree = isLimitFree,
                 isVip = isVip,
@@ -132,9 +183,29 @@
         }
 
         /**
+         * Reads whole seconds ("750"), decimal seconds ("750.5", fraction dropped) and clock
+         * notation ("12:30" or "1:02:03"). Everything else, including a negative number, counts
+         * as unknown.
+         */
+        private fun parsePlayLen(playLen: String?): Long {
+            val text = playLen?.trim().orEmpty().replace(FRACTION_PATTERN, "")
+            val seconds = text.toLongOrNull() ?: parseClock(text) ?: UNKNOWN_DURATION
+            return seconds.coerceAtLeast(UNKNOWN_DURATION)
+        }
+
+        private fun parseClock(text: String): Long? {
+            val match = CLOCK_PATTERN.matchEntire(text) ?: return null
+            // The first group value is the whole match; an absent third part is an empty string.
+            return match.groupValues
+                .drop(1)
+                .filter { it.isNotEmpty() }
+                .fold(0L) { total, part -> total * SECONDS_PER_MINUTE + part.toLong() }
+        }
+
+        /**
          * defaultLang is left empty. The mark tag is
          * derived from the video's flags at creation, and later writes to the flags don't update
-         * it.
+         * it. The duration is copied as stored, since an offline item already holds a number.
          */
         fun fromOfflineVideo(video: OfflineVideoSingleBean, @VideoPlayQueueType playQueueType: Int): VideoDetailBean {
             return VideoDetailBean(
@@ -158,5 +229,17 @@
                 albumPriceInfo = video.albumPriceInfo
             )
         }
+
+        // Pads by hand so that the digits don't depend on the device locale.
+        private fun formatClock(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
     }
 }
